The stop detail use case sends every stop id straight to the trip points provider, even a negative one that can never name a stop. Such a request costs a provider round trip. The caller then gets whatever status the provider happens to return for it, so the same mistake can surface as different errors. A negative stop id should always be answered with the same NO_SOLUTION error the use case already gives for a stop with no trip points, and the provider should not be queried. Valid stop ids must behave exactly as today.

Today execute() starts with tripPointsProvider.getStopDetails(stopId) and never looks at stopId first. The only decisions come after the reply. A non-success status is forwarded unchanged through createStopDetailErrorAnswer(reply.getStatusCode()). A success with an empty getTripPoints() becomes a NO_SOLUTION error answer. Anything else becomes a StopDetailAnswer. So a stop id that is plainly impossible, such as a negative one, still travels to the provider. How it is reported depends entirely on how the provider reacts to it.

That is the gap. The use case already has a clear meaning for "there is no stop to describe", which is NO_SOLUTION. A negative id falls squarely into that meaning, and it can be recognised without any network or repository work. The natural fix is to check stopId at the top of execute() and, when it is negative, post the NO_SOLUTION error answer and return before the provider is touched.

Posting NO_SOLUTION now happens in two places, the new early exit and the empty trip points branch. I want both to go through one small private helper. Then the two cases cannot drift apart, for example if the way an error answer is built or posted changes later. The id check also gets its own private method, so execute() reads as "reject, fetch, answer". I considered routing the non-success branch through the same helper with a status parameter. That branch passes reply.getStatusCode(), which is probably the same StatusCodeType, but I have not confirmed that createStopDetailErrorAnswer has only one overload. I leave that branch and its comment exactly as they are, and the helper takes no argument.

I check only stopId, not stopDepartureId. The departure id is never sent to the provider. The existing comment says it is passed to the answer unchanged, and it may well follow its own convention for "no departure". Rejecting negative departure ids would change results for callers that may rely on that today. Zero stays valid for stopId because nothing in this class says zero is reserved, so the test is stopId < 0. The class header comment gains one sentence describing the new early NO_SOLUTION. The other comments remain true.

Take an example. With stopId = -3, the present code calls getStopDetails(-3). If the provider answers with a failing status, that status is posted. If it answers with success and no trip points, NO_SOLUTION is posted. With the new code, NO_SOLUTION is posted directly and getStopDetails is never called. With stopId = 12 and a successful reply holding trip points, both versions post createStopDetailAnswer(tripPoints, tripPoint, stopDepartureId), and stopDepartureId is still untouched. With stopId = 12 and an empty successful reply, both post NO_SOLUTION, now through the helper.

Callers are unaffected in shape. UseCaseFactory still builds the use case with the same five arguments, and the constructor and fields do not change. The only behaviour a caller notices is for negative stop ids: a NO_SOLUTION error answer where before there could have been a provider-dependent status, and no provider call.

A test should pin down four things. With a mocked provider and stopId = -1, exactly one StopDetailErrorAnswer is posted, built with NO_SOLUTION, and getStopDetails is never invoked. With stopId = 0 the provider is still queried. A negative stopDepartureId with a valid stopId still reaches createStopDetailAnswer unchanged. The existing empty-list and non-success cases keep posting the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one stop from the trip points provider and posts either a stop detail
  * answer or an error answer. A successful reply with no trip points is reported as NO_SOLUTION. A
- * failed reply passes its own status code into the error answer.
+ * failed reply passes its own status code into the error answer. A negative stop id cannot name a
+ * stop, so it is answered with NO_SOLUTION straight away and the provider is not queried.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -36,6 +37,11 @@
 
     @Override
     public void execute() {
+        // Reject impossible stop ids before spending a provider call on them.
+        if (!hasValidStopId()) {
+            postNoSolution();
+            return;
+        }
         StopDetailsReply reply = tripPointsProvider.getStopDetails(stopId);
         StopDetailAnswer stopDetailAnswer;
         StopDetailErrorAnswer stopDetailErrorAnswer;
@@ -43,8 +49,7 @@
         // a normal answer.
         if (reply.getStatusCode().isSuccess()) {
             if (reply.getTripPoints().isEmpty()) {
-                stopDetailErrorAnswer = answerFactory.createStopDetailErrorAnswer(StatusCodeType.NO_SOLUTION);
-                eventBus.post(stopDetailErrorAnswer);
+                postNoSolution();
             } else {
                 // stopDepartureId is passed to the answer unchanged.
                 stopDetailAnswer = answerFactory.createStopDetailAnswer(reply.getTripPoints(), reply.getTripPoint(), stopDepartureId);
@@ -57,4 +62,15 @@
             eventBus.post(stopDetailErrorAnswer);
         }
     }
+
+    // Only the stop id is checked: stopDepartureId is never sent to the provider and is forwarded
+    // to the answer as is.
+    private boolean hasValidStopId() {
+        return stopId >= 0;
+    }
+
+    private void postNoSolution() {
+        StopDetailErrorAnswer stopDetailErrorAnswer = answerFactory.createStopDetailErrorAnswer(StatusCodeType.NO_SOLUTION);
+        eventBus.post(stopDetailErrorAnswer);
+    }
 }
